The bet input widget is told whether the user can see it, but it ignores that report. If a bet settles while the widget is hidden, the result icon bounces with nobody watching. The delayed minimum-stake warning also counts down off screen.

While the widget is hidden, the result icon should stay absent and then bounce in when the user returns. A pending warning should wait, then start its full 1.5 second delay again on return. Button size animations should not play, and a running one should finish at once. A widget that gets no report should behave as it does now.

The starting point is `acceptIsVisibleToUser`, which has an empty body today. The coupon, single-bet and superexpress widgets all forward their visibility to it, so the information already arrives and is then dropped. Nothing the widget schedules or animates can depend on whether somebody is looking. I want to give that method the meaning its name promises, without asking those callers to change anything.

Three pieces of work are tied to time and therefore to an audience. The first is the minimum-stake warning, which is posted with a 1_500 millisecond delay. The second is the icon bounce, which `updateVisibility` starts on every call that wants the icon shown. The third is the `ChangeBounds` transition on the button when the in-progress layout appears. All three currently run the same way whether the widget is on screen or not.

The icon matters most. Suppose a success result is rendered while the user is on another screen. Under the present lines, `createActionIconBounceAnimation(applyActionIconIv).start()` runs immediately, and the user probably comes back to a static icon because the bounce has already played. Under the new lines, the render sets `isIconBouncePending` to true and keeps the icon `GONE`. When `acceptIsVisibleToUser(true)` arrives, the bounce starts in front of the user.

The warning has a similar problem. Take a `StakeBelowMinimumLimit` state accepted at 0 s, with the widget hidden at 1 s and shown again at 10 s. Today the runnable fires at 1.5 s, while the widget is hidden, so the text and the input state are already switched when the user returns. With the new behaviour the runnable leaves the queue at 1 s, is posted again at 10 s and fires at 11.5 s, unless a different state replaces it first.

I restart the full delay instead of continuing with the 0.5 s that was left in that example. Keeping the remainder would need a timestamp and some arithmetic for a small gain. It would also show the warning almost immediately after the user comes back, when they may be about to finish typing the stake. A fresh delay gives them the same grace period as someone who has just typed the value.

For the pause itself I keep the runnable in `delayedRunnable` and only remove it from the message queue. That field then still describes the pending work, whether or not it is queued. The existing comment at the scheduling site says that `acceptInputState` removes the runnable when a different state arrives, and that stays correct, since removing a callback that is not queued is harmless. An equal state is skipped there, so it does not disturb a paused warning either.

Scheduling now happens in two situations: when the state arrives and when the user returns. I put both through `scheduleMinStakeWarning`, which stores the runnable and posts it only if `isVisibleToUser` is true. This keeps the 1_500 value in one place. It also covers the case where the low-stake state first arrives while the widget is hidden, because the runnable is then stored without being queued and gets its first countdown on return.

An obvious alternative is to hold back the whole render while hidden and replay the last state on return. I decide against it. The button's click action and label should match the latest state at all times, and replaying a render would make the first visible frame show an outdated layout. Postponing only the time-dependent parts leaves the rest of each render where it is.

Deferring the bounce needs one detail that is easy to miss. The icon may still be visible from an earlier result when a new one arrives during a hidden period. If I merely skipped the animation, the icon would be on screen at the moment of return and then bounce from its beginning, which could look like a flicker. So the deferred branch also sets the icon to `GONE`. The existing code writes no visibility when the icon should show, so the bounce animation must already be what reveals it, and I rely on that same behaviour later.

A pending bounce must also not outlive the layout that asked for it. If a success is rendered while hidden and a layout without the icon follows before the user returns, the icon has no business appearing. The branch of `updateVisibility` that hides the icon therefore clears `isIconBouncePending`. When the bounce does start, `bounceActionIconWhenVisible` sets the flag to false in the same call, so a second hide and show does not replay a bounce that has already been started.

For the button, the in-progress layout begins its delayed transition only when both `shouldEnableTransitions` and `isVisibleToUser` are true. I keep the two flags separate because the coupon widget controls the first one through `enableTransitions`, and overwriting its choice on each visibility report would lose it. When the widget becomes hidden during a running transition, `TransitionManager.endTransitions(this)` takes the button to its final bounds. There is nothing to resume for it on return, since a size change has no meaning for the user after the fact.

The default matters for compatibility. `isVisibleToUser` starts as true, so a widget that never receives a report schedules and animates exactly as the present lines do. A repeated report with the same value returns early. Without that check, a second `acceptIsVisibleToUser(true)` would post the already queued runnable again, and the first copy would still fire on time while the second applied the warning once more afterwards.

One comment becomes false with this change and has to move with it. In the success layout it says the drawable is set after `updateVisibility` has already started the bounce on the same view. For a hidden widget the bounce has only been put off at that point. The order remains safe, because `setImageResource` runs during the same render and the icon therefore has the right drawable long before a later return starts the animation.

Tests should pin down the transitions between hidden and visible. A low-stake state followed by hiding must leave the info text alone after more than 1.5 s, and showing the widget must apply the warning 1.5 s later. A success rendered while hidden must leave the icon `GONE` until the visible report. A success followed by a place-bet layout, both while hidden, must not reveal the icon on return. Two consecutive visible reports must apply the warning only once, and a widget without any report must behave as it does today.

@@ -88,7 +88,8 @@
     /**
      * The pending StakeBelowMinimumLimit update, if any. It is kept so that a newer state can
      * remove it from the view's message queue before it fires, and the runnable clears it itself
-     * once it has run.
+     * once it has run. While the widget is hidden from the user, the runnable is only stored here
+     * and not queued.
      */
     internal var delayedRunnable: Runnable? = null
     /**
@@ -98,9 +99,20 @@
     internal var actionListener: (() -> Unit)? = null
     /**
      * Read only when entering the in-progress layout, to decide whether the change to the button's
-     * bounds is animated.
+     * bounds is animated. A widget hidden from the user skips that animation even when this is
+     * true.
      */
     private var shouldEnableTransitions = true
+    /**
+     * The last value passed to acceptIsVisibleToUser. It starts true, so a widget that never gets
+     * a report schedules and animates as a visible one.
+     */
+    private var isVisibleToUser = true
+    /**
+     * True when the current layout shows the action icon but was rendered while the widget was
+     * hidden from the user, so the bounce animation still has to be played.
+     */
+    private var isIconBouncePending = false
 
     override val moneyInputEtArea: BetMoneyInputEditTextWidget
     override val applyActionContainer: View
@@ -186,7 +198,48 @@
         shouldEnableTransitions = isEnabled
     }
 
+    /**
+     * Tells the widget whether the user can currently see it. Layouts are rendered either way, but
+     * the delayed minimum-stake warning and the icon bounce wait until the user is back. Repeated
+     * reports of the same value are ignored, so a queued warning is never posted twice.
+     */
     fun acceptIsVisibleToUser(isVisible: Boolean) {
+        if (isVisibleToUser == isVisible) {
+            return
+        }
+        isVisibleToUser = isVisible
+
+        if (isVisible) {
+            resumeVisibleWork()
+        } else {
+            pauseVisibleWork()
+        }
+    }
+
+    private fun pauseVisibleWork() {
+        // The runnable stays in delayedRunnable, so it can be queued again when the user returns,
+        // and a newer state can still discard it in the meantime.
+        delayedRunnable?.let { removeCallbacks(it) }
+        // A running change of the button's bounds jumps to its end state.
+        TransitionManager.endTransitions(this)
+    }
+
+    private fun resumeVisibleWork() {
+        delayedRunnable?.let { scheduleMinStakeWarning(it) }
+        if (isIconBouncePending) {
+            bounceActionIconWhenVisible()
+        }
+    }
+
+    /**
+     * Stores the runnable as the pending warning and starts its delay of 1_500 milliseconds if the
+     * user can see the widget. Otherwise the full delay starts once the user returns.
+     */
+    private fun scheduleMinStakeWarning(runnable: Runnable) {
+        delayedRunnable = runnable
+        if (isVisibleToUser) {
+            postDelayed(runnable, 1_500)
+        }
     }
 
     /**
@@ -223,11 +276,10 @@
                     moneyInputEtArea.acceptInputState(newState)
                     delayedRunnable = null
                 }
-                delayedRunnable = runnable
-                // The delay is 1_500 milliseconds, so the warning appears 1.5 s after this state
-                // unless a different state arrives first and acceptInputState removes the
-                // runnable. An equal state is skipped there and does not cancel it.
-                postDelayed(runnable, 1_500)
+                // For a visible widget the warning appears 1.5 s after this state unless a
+                // different state arrives first and acceptInputState removes the runnable. An
+                // equal state is skipped there and does not cancel it.
+                scheduleMinStakeWarning(runnable)
             }
             is BetInputManualStateVO.BetArea.StakeOverMaximumLimit -> {
                 infoText = InfoText.Shown(context.getString(R.string.warning_bet_over_max_limit, newState.maxStake), true)
@@ -525,7 +577,7 @@
      * and the button is disabled with its click action removed.
      */
     private fun showBetInProgressArea(newState: State.BetInProgressArea) {
-        if (shouldEnableTransitions) {
+        if (shouldEnableTransitions && isVisibleToUser) {
             // The delayed transition must begin before the visibility and width changes, so that
             // ChangeBounds records the button's starting bounds. It targets only the button, so if
             // the input area was visible, the button's widening from WRAP_CONTENT to MATCH_PARENT
@@ -585,7 +637,7 @@
             applyActionLabelWidget.context.getColorCompat(R.color.bet_input_success_text)
         )
         // The drawable is set after updateVisibility has already started the bounce animation on
-        // this same view during this render.
+        // this same view or, for a widget hidden from the user, has put it off until they return.
         applyActionIconIv.setImageResource(R.drawable.ic_bet_input_success)
 
         actionListener = {
@@ -665,10 +717,24 @@
 
         updateInfoText(infoText)
 
-        // When the icon should show, no visibility is written here. Instead, the bounce animation
-        // from BetWidgetAnimUtils is created and started on every call, so each success or error
-        // render replays it.
         if (isApplyActionIconVisible) {
+            bounceActionIconWhenVisible()
+        } else {
+            // A bounce still pending from an earlier hidden render belongs to a replaced layout.
+            isIconBouncePending = false
+            if (!applyActionIconIv.isGone) applyActionIconIv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For a visible widget, no visibility is written here. Instead, the bounce animation from
+     * BetWidgetAnimUtils is created and started on every call, so each success or error render
+     * replays it. For a hidden widget, the icon is kept GONE and the bounce is left pending for
+     * resumeVisibleWork, so an icon from an earlier result is not seen before it plays.
+     */
+    private fun bounceActionIconWhenVisible() {
+        isIconBouncePending = !isVisibleToUser
+        if (isVisibleToUser) {
             BetWidgetAnimUtils.createActionIconBounceAnimation(applyActionIconIv).start()
         } else {
             if (!applyActionIconIv.isGone) applyActionIconIv.visibility = View.GONE
